The legal info test only ever opens the screen with one combination of section descriptions: general and public charging have one, green charging does not. Nothing shows that green charging appears once it has a description, or that public charging disappears when it has none. A screen that always hid green charging, or always listed public charging, would still pass.

Please cover two more situations: green described without public, and neither of the two described. Each should go through the same checks as today, including expanding a section and closing the screen. The existing case must keep all its checks.

The present test builds one LegalInfo, with "Billed by the operator" as publicChargingDescription and null as greenChargingDescription. It then asserts that the adapter holds 2 items, and it expands the row at position 1. The assertion message states a general rule, that a section with no description is left out, but the rule is checked for a single input only. In that input, general and public are always the described sections and green is always the missing one.

The weakness is that two wrong implementations would satisfy these lines. If the screen never listed green charging at all, the count would still be 2 and position 1 would still be public. If the screen listed public charging without looking at its description, the result would be the same, because that description is never null here. To tell these apart from the intended rule, the two descriptions have to vary while the rest of the info stays fixed.

The steps around the data are long: starting the legal activity from a recorded intent, idling the looper, clicking the row and polling until the diffed list is applied. Copying them for each situation would bury the few values that differ. I therefore let the existing body become a private function, showExpandAndClose, which takes the public description, the green description and the list of descriptions expected to remain. Each test then states only its inputs and its expected sections. I considered separate helpers for opening and for expanding, but every case wants the whole sequence, so one function is enough and the order of the steps stays as it is.

The literals tied to the old input have to follow the parameters. The item count becomes expected.size, the row to expand becomes the one at expected.lastIndex, and the final text is compared with expected.last(). For the existing case, expected is "About charging" and "Billed by the operator". That gives a count of 2, position 1 and the text "Billed by the operator", which are exactly the values asserted today, so nothing is loosened there. The name publicRow and the comments that speak of the public section no longer hold for every case, so I change them too.

In the first new case the public description is null and the green one is "Power from renewable sources". The present lines cannot express this input, and if it were put into them, the last assertion would still demand "Billed by the operator". With the parameters, the count must be 2 and the row at position 1 must open to the green text. A screen that always drops green would give 1 item and fail on the count. A screen that always lists public would give 3 items and fail there as well.

In the second new case both descriptions are null and only general is described. The expected list has one entry, so the count must be 1 and the row at position 0 is expanded, which must show "About charging". This covers the smallest list that still has something to expand, and it also expands the general section, which the present test never does. I leave out an entirely empty list, because there would be no row to click and the shared sequence would not fit it.

The headline assertion stays in the shared steps. hasPublicCharging remains true in all three cases, and the headline probably depends on that flag and not on the description, so the same public text is expected each time. The new green case also assumes that green comes after general. That is probably so, since public already does, and the text check would expose a different order. I do not add a case with all three sections described, because a third row might not be laid out on a small test screen, and findViewHolderForAdapterPosition would then return null for a reason unrelated to the rule.

What the tests pin down is the number of remaining sections, that the last one starts with its description GONE, and that a click makes that description VISIBLE with the right text. The texts of the earlier sections are not compared, so the comment on the shared function says that only the count and the last text are checked. The polling loop and its deadline need no change, because they look the row up through expanded(), which now uses the same position as the click.

@@ -50,15 +50,38 @@
     @After
     fun stop() = backend.stop()
 
+    /** General and public have a description, green has none. */
     @Test
-    fun theLegalInfoShowsItsSectionsExpandsOneAndCloses() {
-        // Public charging only, so the headline is the public text. Green charging has a title but
-        // no description, while general and public have both.
+    fun theLegalInfoShowsItsSectionsExpandsOneAndCloses() = showExpandAndClose(
+        publicDescription = "Billed by the operator", greenDescription = null,
+        expected = listOf("About charging", "Billed by the operator")
+    )
+
+    /** Green has a description and public has none, so green follows general. */
+    @Test
+    fun theGreenSectionIsShownWithoutThePublicOne() = showExpandAndClose(
+        publicDescription = null, greenDescription = "Power from renewable sources",
+        expected = listOf("About charging", "Power from renewable sources")
+    )
+
+    /** Neither public nor green has a description, so general is the one section left to expand. */
+    @Test
+    fun onlyTheGeneralSectionRemains() = showExpandAndClose(
+        publicDescription = null, greenDescription = null, expected = listOf("About charging")
+    )
+
+    /**
+     * Opens the legal info, expands its last section and closes it. [expected] holds the descriptions
+     * of the sections that remain; their number and the text of the last one are checked.
+     */
+    private fun showExpandAndClose(publicDescription: String?, greenDescription: String?, expected: List<String>) {
+        // Public charging only, so the headline is the public text. General, public and green all
+        // have a title; only the descriptions of public and green differ between the cases.
         val info = LegalInfo(
             hasPrivateCharging = false, hasPublicCharging = true, generalDescription = "Prices include VAT.",
             generalInfoTitle = "General", generalInfoDescription = "About charging",
-            publicChargingTitle = "Public charging", publicChargingDescription = "Billed by the operator",
-            greenChargingTitle = "Green charging", greenChargingDescription = null,
+            publicChargingTitle = "Public charging", publicChargingDescription = publicDescription,
+            greenChargingTitle = "Green charging", greenChargingDescription = greenDescription,
             wallboxChargingTitle = null, wallboxChargingDescription = null,
             homeChargingTitle = null, homeChargingDescription = null,
             homeReimbursementTitle = null, homeReimbursementDescription = null
@@ -76,16 +99,16 @@
         assertEquals(app.getString(R.string.transaction_public_charging_info), screen.binding.tvHeadline.text.toString())
         assertEquals("Prices include VAT.", screen.binding.tvDescription.text.toString())
         val sections = screen.binding.recycler
-        // General and public remain; the green section drops out because its description is null.
-        assertEquals("a section with no description is left out", 2, sections.adapter!!.itemCount)
-        // Position 1 is the public section, after the general one.
-        val publicRow = sections.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(View.GONE, publicRow.findViewById<View>(R.id.tv_description).visibility)
-        publicRow.findViewById<View>(R.id.expand_click_area).performClick()
+        // A section drops out when its description is null, although it has a title.
+        assertEquals("a section with no description is left out", expected.size, sections.adapter!!.itemCount)
+        val last = expected.lastIndex
+        val row = sections.findViewHolderForAdapterPosition(last)!!.itemView
+        assertEquals(View.GONE, row.findViewById<View>(R.id.tv_description).visibility)
+        row.findViewById<View>(R.id.expand_click_area).performClick()
         // the adapter diffs the new list off the main thread
         val deadline = System.currentTimeMillis() + 5_000
-        // Looks the row up afresh on every call instead of reusing publicRow.
-        fun expanded() = sections.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<MBBody1TextView>(R.id.tv_description)
+        // Looks the row up afresh on every call instead of reusing row.
+        fun expanded() = sections.findViewHolderForAdapterPosition(last)?.itemView?.findViewById<MBBody1TextView>(R.id.tv_description)
         // Polls every 20 ms for at most 5 s, idling the main looper each time so the diff result
         // posted back to it is applied. If the time runs out, the !! below throws.
         while (expanded()?.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
@@ -94,7 +117,7 @@
         }
         val expanded = expanded()!!
         assertEquals(View.VISIBLE, expanded.visibility)
-        assertEquals("Billed by the operator", expanded.text.toString())
+        assertEquals(expected.last(), expanded.text.toString())
 
         screen.binding.btnClose.performClick()
         shadowOf(Looper.getMainLooper()).idle()
